The only ways to control where the cache lives today are the locator file in the home directory, the fixed search over known locations, and the default path under the home directory. Anyone who wants the cache on another drive, or a throwaway cache for a test run, has to hand-edit or delete that locator. We need a `cache.dir` system property that points the client at a specific, existing, writable directory for a single run. Setting it must not rewrite the locator or move any files, so that removing the property brings back the previous location unchanged.

getCacheFile chooses a directory in a fixed order. It builds the locator `File` in `UserHome.homeDirectory` and, if that file exists, reads a version byte, an optional flag and one or two paths. It drops the stored path if the directory is gone or fails the `test.dat` writability check. It then searches known locations (only for instance 0), falls back to the `jagexcache` default, and rewrites the locator whenever `needsWrite` ends up true. Nothing in that sequence lets a caller or user name a directory from outside. The only lever is the on-disk locator, which the method also overwrites as it sees fit.

I want one external override, read first, that short-circuits everything else. A system property fits because getCacheFile is static and is reached from a single call site that passes only names, an instance number and a guard. Widening that signature or adding an overload would push the choice onto callers that have no reason to know about it. Writing the override into the locator is the other path the code suggests, since the writer already knows how to record a path. I reject it because the point is a temporary redirect. Persisting it would silently stick after the property is removed, and it would change what the stored format holds.

The override follows the existing flow rather than adding a separate return path. I set `cachePath` from the property before the locator block and make that block conditional on `cachePath == null`. Everything after it already skips itself when a path is known. The search and the default only run when `cachePath` is null, so neither runs. `oldCachePath` stays null, so no files are moved, and `needsWrite` stays false, so the locator is never opened for writing. The method still ends in the same `return new File(cachePath)`. `CacheLocator.locatorFile` is still assigned before the override is tried, so anything else that reads that shared field sees the same value as before.

For multiple instances I append `suffix` to the property value, the same way the default path appends it to its root name. Instance 0 gets exactly the named directory. Instance 2 gets the name with `2` appended, so two clients started with the same property do not share one cache. The value is trimmed, and a blank or missing value is ignored. Validation reuses the stored-path rule: the directory must exist, and `FileUtils.isWritable` must accept a `test.dat` inside it. I call it with one of the constants the method already passes. If either check fails, the override is quietly dropped and the old lookup runs unchanged. Falling back is safer than returning an unusable directory. `System.getProperty` can throw `SecurityException`, so I treat that case as "no property" rather than letting the method's outer catch wrap it and fail cache setup.

An example. With the property unset, `getCacheFile("t1", "live", 0, (byte) 1)` behaves exactly as now. The override variable stays null, the locator branch runs under the same `exists()` test, and the result is whatever the locator, search or default produces. That is what the existing cache store test relies on. With the property set to a writable existing directory `/data/c` and instance 0, the present code ignores it and reads the locator. The new code returns `/data/c`, never reads the locator, and leaves it byte for byte as it was. With instance 2 the new code looks at `/data/c2` and uses it only if that directory exists and is writable.

The guard convention stays as the method uses it. A `guard == 0` check sits at the top of the override branch, like most other branches in getCacheFile. Real callers pass -29 or 1, so it never fires for them.

The comments need to follow the behaviour. The file header summarises getCacheFile's order, and the method's one-line comment says it records the directory in the locator. Both become incomplete, so I extend them to say the property is tried first and is never recorded. The property name gets a named constant beside the fields, with a comment that states the suffix rule and the validation.

A test should pin three things: an unset or blank property leaves the current result intact; a valid property directory is returned and the locator file's contents and timestamp are untouched; and a property naming a missing directory falls back to the locator path.

@@ -3,9 +3,11 @@
  * finds or records the on-disk cache directory. Every comparison method ranks two FriendEntry2
  * values by the same keys in the same order: a score matching client.currentWorld, then any
  * nonzero score, then primaryFlag, then secondaryFlag, then the order field. The overridden
- * comparison entry points cast their argument and delegate to compareImpl. getCacheFile reads a
- * locator file in the user home directory, falls back to a search or a default path, may move
- * files from an old directory, and rewrites the locator when it picked a new path or moved files.
+ * comparison entry points cast their argument and delegate to compareImpl. getCacheFile first
+ * tries a directory named by the cache.dir system property, then reads a locator file in the
+ * user home directory, falls back to a search or a default path, may move files from an old
+ * directory, and rewrites the locator when it picked a new path or moved files. A directory taken
+ * from the property is never recorded in the locator.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
 	 * without.
 	 */
 	boolean primaryFlag;
+
+	/**
+	 * System property naming a cache directory to use instead of the one recorded in the locator
+	 * file. getCacheFile appends the instance suffix to it and takes it only when that directory
+	 * exists and is writable; it is never written to the locator.
+	 */
+	static final String CACHE_DIR_PROPERTY = "cache.dir";
 
 	/**
 	 * The cast raises ClassCastException for any other NamedEntity subtype before compareImpl
@@ -646,7 +655,9 @@
 		}
 	}
 
-	// Locates the cache directory and records it in the cache locator file.
+	// Locates the cache directory and records it in the cache locator file. A directory named by
+	// the CACHE_DIR_PROPERTY system property takes precedence and is returned without touching
+	// the locator.
 	static File getCacheFile(String cacheName, String cacheSubName, int instanceId, byte guard) {
 		// Any RuntimeException is wrapped with a fixed tag. A guard of 0 makes the method throw
 		// IllegalStateException at the first guard check it reaches; for instanceId 0, that is the
@@ -674,7 +685,30 @@
 			// Set when a path comes from the search or the default, or when files were moved; it
 			// triggers rewriting the locator.
 			boolean needsWrite = false;
-			if(CacheLocator.locatorFile.exists()) {
+			// An override from the CACHE_DIR_PROPERTY system property is tried first. The instance
+			// suffix is appended to it, as it is to the default root name, so parallel instances
+			// stay apart. It is used only if the directory exists and passes the same test.dat
+			// check as a stored path; otherwise it is ignored and the lookup below runs as before.
+			// A taken override leaves needsWrite false and oldCachePath null, so the locator is
+			// neither read nor rewritten and no files are moved.
+			String override = null;
+			try {
+				override = System.getProperty(CACHE_DIR_PROPERTY);
+			} catch (SecurityException e) {
+			}
+
+			if(override != null && override.trim().length() > 0) {
+				if(guard == 0) {
+					throw new IllegalStateException();
+				}
+
+				File overrideDir = new File(override.trim() + suffix);
+				if(overrideDir.isDirectory() && FileUtils.isWritable(new File(overrideDir, "test.dat"), true, 841200589)) {
+					cachePath = overrideDir.getPath();
+				}
+			}
+
+			if(cachePath == null && CacheLocator.locatorFile.exists()) {
 				if(guard == 0) {
 					throw new IllegalStateException();
 				}
